The error-path tests can pass for the wrong reason and can leave broken settings behind. In the download test, the failure toasts are asserted immediately after the taps, while the download probably fails off the main thread. Any toast with the same text that was shown earlier, for example while the details page opened against the refused address, also satisfies the first check. Both tests point the API base url at dead or refusing addresses and never put the old value back. The not-found stub server is also left running if its wait fails. Each test should wait for the failure it provokes, and count only that failure. Afterwards the system properties and servers should be as they were before the test.

The second test switches `vtb.api.baseUrl` to `http://127.0.0.1:1`. It then taps a tile, opens the details page, and taps each wallpaper button in turn. After each tap it checks `ShadowToast.showedToast("图片下载失败,请重新打开")` with a plain `assertTrue`. The first test, in contrast, wraps every toast check in `waitFor`. That is because the app's requests come back on their own schedule. The picture download is a network call, and the download test already waits for a dialog to close. So the download is probably asynchronous too, and an immediate `assertTrue` races with it. If the connection refusal lands a moment late, the assertion fails although the app behaves correctly.

The first download check has a second weakness. The property is changed before the tile is clicked, so the details page opens against the refusing address. If that page fetches its preview through the same base url, which is likely, it may already toast the download failure text. `ShadowToast.showedToast` looks at every toast recorded so far. The check after `confirmAndGrant(details)` would then pass even if tapping `tv_setWallpaper` did nothing. The lock-screen half already guards against this with `ShadowToast.reset()`, so the same guard belongs before the first tap. I want the reset after the existing wait for the dialog to close and before the first click.

With that in place, the toast checks become `waitFor` calls on the same text. The lock-screen `assertNull` on `WallpaperManager.FLAG_LOCK` then runs only after the failure toast has appeared. At that point the attempt is over, so the null really means the failed download set nothing. Right now it could mean the attempt had not finished yet. Once both `assertTrue` calls become waits, the static import of `assertTrue` has no use left, so it goes. `assertNull` stays.

A stricter `waitFor` keeps every check. It only stops the checks from depending on timing. I also considered adding a wait for the dialog between the two attempts. The toast from the first attempt has already been awaited by then, so that attempt has finished. Another wait on `dialog()` could also hang on whichever dialog happens to be latest. I leave that out.

The second problem is state left behind. Both tests call `System.setProperty("vtb.api.baseUrl", ...)` with addresses that stop working once the test ends. One is the `ResourceServer` that is stopped mid-test, one is the `HttpServer` on a system-chosen port that `silent.stop(0)` closes, and one is port 1. System properties live for the whole JVM. Whether `AppDriver.tearDown` resets this property still has to be checked, and the test should not rely on it. I save the value in `setUp` before `AppDriver.setUp()` runs, so I capture what was there before the test rather than anything the driver sets. In `tearDown`, after `AppDriver.tearDown()`, I put it back, or clear it with `System.clearProperty` if it was absent.

For example, take a run where the property was unset before the download test. Today it stays `http://127.0.0.1:1` afterwards, and any later test in the same JVM that reads it gets refused connections. With the new lines, `savedBaseUrl` is null and the property is cleared. Now take a run where some earlier setup had set `http://127.0.0.1:8080`. Afterwards it is set back to exactly that string. The restore goes after the driver's teardown so that the driver's own cleanup cannot overwrite it. If the driver already does the same thing, restoring again is harmless.

In the first test, `knowsNothing.stop()` runs only if the not-found wait succeeds. If `waitFor` gives up, the server keeps running for the rest of the JVM. The `silent` server already has a `finally` with a comment explaining why. The not-found server should get the same treatment. I wrap the property change, `acceptConsent()` and the wait in a `try`, and put the stop in `finally`.

`main` is needed later for the clicks, so I declare it before the `try`. Java's definite-assignment rule accepts this, because it is assigned in the `try` block and the code after the `finally` runs only when that block completed normally. The order of events when everything passes stays the same. The server is created, the property is pointed at it, consent is accepted, both not-found toasts are awaited, and then the server stops before the silent one is created.

The header comment describes what each test does. I add a sentence saying the tests put the base url back when they finish. The rest of the header still holds: both buttons still have to toast the failure, and no lock-screen wallpaper may exist.

What the tests pin down afterwards is stricter in two ways and looser in none. The wallpaper button must itself cause the failure toast, because earlier toasts no longer count. Both failures are awaited instead of being sampled once. Beyond that, running the pair in either order, or next to other tests, leaves the base url property and the loopback ports as they were before.

@@ -3,13 +3,13 @@
  * requests answer not-found and their messages are toasted. It then swaps in a bare HttpServer
  * that answers code 500 with an empty msg, to show the fixed fallback toast on the tutorial page.
  * The second test blocks downloads once the wallpaper list is stored, and checks that both
- * wallpaper buttons toast a download failure and leave no lock-screen wallpaper.
+ * wallpaper buttons toast a download failure and leave no lock-screen wallpaper. Each test puts the
+ * API base url back as it was before the test once it ends, whether its checks pass or not.
  */
 package com.ixrotra.tool118;
 
 import static com.ixrotra.tool118.AppDriver.*;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
 
@@ -41,14 +41,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The base url seen before the test, or null when it was not set.
+    private String savedBaseUrl;
+
     @Before
     public void setUp() throws Exception {
+        savedBaseUrl = System.getProperty("vtb.api.baseUrl");
         AppDriver.setUp();
     }
 
     @After
     public void tearDown() {
         AppDriver.tearDown();
+        // Both tests point the app at addresses that stop working once they end; later tests in
+        // the same run must not inherit them.
+        if (savedBaseUrl == null) {
+            System.clearProperty("vtb.api.baseUrl");
+        } else {
+            System.setProperty("vtb.api.baseUrl", savedBaseUrl);
+        }
     }
 
     @Test
@@ -57,13 +68,18 @@
         // test expects not-found answers.
         new File(folder.getRoot(), "ids.properties").createNewFile();
         ResourceServer knowsNothing = new ResourceServer(folder.getRoot()).start();
-        System.setProperty("vtb.api.baseUrl", knowsNothing.getBaseUrl());
-        MainActivity main = acceptConsent();
-        // Both ids must have been answered with not found, each toast carrying its id after the
-        // prefix.
-        waitFor(() -> ShadowToast.showedToast("数据不存在: MKMYDCEQ982651324405657600")
-                && ShadowToast.showedToast("数据不存在: YOUR_DATA_ID"));
-        knowsNothing.stop();
+        MainActivity main;
+        try {
+            System.setProperty("vtb.api.baseUrl", knowsNothing.getBaseUrl());
+            main = acceptConsent();
+            // Both ids must have been answered with not found, each toast carrying its id after
+            // the prefix.
+            waitFor(() -> ShadowToast.showedToast("数据不存在: MKMYDCEQ982651324405657600")
+                    && ShadowToast.showedToast("数据不存在: YOUR_DATA_ID"));
+        } finally {
+            // Stopped here as well when waitFor fails, so the server does not outlive the test.
+            knowsNothing.stop();
+        }
 
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer silent = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -103,20 +119,26 @@
         WallpaperDetailsActivity details = open(WallpaperDetailsActivity.class);
         // Waits until the latest dialog is dismissed before tapping anything.
         waitFor(() -> !dialog().isShowing());
+        // The details page opened against the refused address and may already have toasted a
+        // failed download; only toasts raised by the taps below count.
+        ShadowToast.reset();
 
         click(details.findViewById(R.id.tv_setWallpaper));
         click(dialog().findViewById(R.id.tv_dialog_confirm));
         // Setting the wallpaper prompts for permission here; the lock-screen attempt below goes on
         // without this step.
         confirmAndGrant(details);
-        assertTrue(ShadowToast.showedToast("图片下载失败,请重新打开"));
+        // The download fails off the main thread, so its toast is awaited rather than expected at
+        // once.
+        waitFor(() -> ShadowToast.showedToast("图片下载失败,请重新打开"));
         // Clears the recorded toasts so the next check sees only the lock-screen attempt.
         ShadowToast.reset();
 
         click(details.findViewById(R.id.tv_setLockScreen));
         click(dialog().findViewById(R.id.tv_dialog_confirm));
-        assertTrue(ShadowToast.showedToast("图片下载失败,请重新打开"));
-        // No lock-screen wallpaper file exists after the failed download.
+        waitFor(() -> ShadowToast.showedToast("图片下载失败,请重新打开"));
+        // No lock-screen wallpaper file exists after the failed download, which has finished by the
+        // time its toast shows.
         assertNull(WallpaperManager.getInstance(details).getWallpaperFile(WallpaperManager.FLAG_LOCK));
     }
 }
